A live camera page whose spot details or image fail to load stays failed for as long as the screen is open. Swiping away and back does not help, so one brief network drop costs the driver that camera. A failed spot fetch also leaves the whole screen in its loading state.

When the user moves from another page to a page whose fetch ended in an error, load the part that failed again. A failed spot fetch must also end the screen's loading state. Re-reporting the page already selected must not trigger requests.

The page states make a failure permanent. A spot fetch that goes wrong puts the page in SPOT_ERROR, an image fetch that goes wrong puts it in IMAGE_ERROR, and onInitPage returns at once for both. The comment on PageDataState says it directly: those pages are never fetched again. For an app used on the road, where the connection drops and returns within seconds, that is the wrong default.

There is a second problem in requestAll. When the request starts, it sets mainUiState to MainUiState.Loading for the fetched position. The failure branches then set the page to PageUiState.SpotInfoFailure, and most of them also set SPOT_ERROR, but none of them touches mainUiState. The page says the fetch failed while the screen as a whole still says it is loading. The main view has a separate branch for MainUiState.Loading, so the difference probably shows.

The two problems belong together. If I only add a retry, every spot retry that fails puts the screen back into Loading and leaves it there. A failed spot fetch has to finish properly before starting it again makes sense.

The first question is where the retry starts. Letting onInitPage continue for the error states is the smallest change, but onInitPage runs when a page is created, and a pager probably creates neighbouring pages before the user reaches them. That would repeat requests for pages nobody is looking at. onPageSelect is closer to what the user wants, because it says which page is now in front. So onInitPage keeps its early return, and only its comment changes to point to the new route.

onPageSelect needs one guard. I expect that it can be called again with the same position, for example after a recomposition, although that still has to be checked in the view. If every call retried, a failure could change the UI state, cause another call and start another request, in a loop without a working network. So I compare the old selectedPageIndex with the new position before overwriting it, and retry only when they differ. One arrival at a page then gives at most one new attempt.

The retry itself depends on the PageDataState, because the two errors need different work. SPOT_ERROR means the details are missing, so requestAll runs again with the id in the page's spotInfo. IMAGE_ERROR means only the picture is missing, so requestImage alone is enough and the spot API is left alone. Any other state does nothing, which keeps finished pages and pages still in progress out of it.

Before each new request I move the state out of its error value: SPOT_ERROR goes to CREATED and IMAGE_ERROR goes to SPOT_COMPLETE. This matters when the user swipes back and forth quickly. While the new request runs, the page is no longer in an error state, so a second arrival does not start another request. If the attempt fails again, the error state returns and the next arrival can try once more.

For images there is the question of which address to use. The list entry offers more than one path, and the caller of requestImage chooses one. Choosing again at retry time could pick a different path from the one that failed, or find none. I therefore store the address on the PageData when requestImage passes its running-request check, and the retry reuses it. The new property has a default of null, so existing constructions of PageData, such as the ones in the main view's preview data, keep compiling.

If the stored address is null, the retry returns and leaves IMAGE_ERROR in place. That should be rare, since an image error normally follows a call to requestImage on the same page. It could happen if the page list is rebuilt while an image is still loading, and doing nothing is the safe answer there.

For the spot failures I put the common ending in one private function. It sets the SpotInfoFailure state and then sets mainUiState to Ready with the same position that Loading carried, so the main state gets no position it did not already have. The empty result, HttpError, ContentsError, Idle and an exception from the repository all use it with SPOT_ERROR. Since three of the result branches have identical bodies, I can merge them into one. The alternative is to repeat the Ready assignment in every branch, where one is easily left out.

NetworkResult.Loading as a final result stays slightly different. Today it shows the failure but leaves the page state unchanged, so that a later onInitPage can try again, and I keep that by passing false for the state change. It now ends the screen's loading state as well, because the request is over in that case too. It does not go through the new retry, since the page is not in an error state and onInitPage already covers it.

Take two pages with page 0 selected and page 1 in SPOT_ERROR after an HttpError. Today onPageSelect(1) sets selectedPageIndex to 1 and reads the favourite state, but the page keeps showing SpotInfoFailure and mainUiState is still Loading from the failed request. With the change, the HttpError already put mainUiState back to Ready(1, pages). onPageSelect(1) then compares 0 with 1, moves the page to CREATED and calls requestAll, so the page shows SpotInfoLoading. Calling onPageSelect(1) again compares 1 with 1 and starts nothing.

Now take the same two pages with page 1 in IMAGE_ERROR after a request for "a.jpg". Today the selection leaves the failed picture alone. With the change, the state becomes SPOT_COMPLETE and requestImage runs with "a.jpg" again, while the spot details stay as they are. There is a limit in one-point mode: a single page has no other page to come from, so this route never retries it.

Tests should use a fake repository that fails first and then succeeds. They should check that moving to a page in SPOT_ERROR calls requestSpot once more, that a page in IMAGE_ERROR calls only requestImage with the same address, and that selecting the current page again calls neither. For each spot failure, including an empty result and a thrown exception, mainUiState should end as Ready. One more case should select the page twice with another page in between while the retry is still running, and expect a single new request.

@@ -75,7 +75,9 @@
     /**
      * Per-page progress. onInitPage moves INIT to CREATED. Spot fetches end in SPOT_COMPLETE or
      * SPOT_ERROR, and image fetches end in IMAGE_COMPLETE or IMAGE_ERROR. onInitPage stops early
-     * on SPOT_ERROR, IMAGE_COMPLETE and IMAGE_ERROR, so those pages are never fetched again.
+     * on SPOT_ERROR, IMAGE_COMPLETE and IMAGE_ERROR. A page leaves the two error states when the
+     * user moves to it from another page, which makes onPageSelect fetch the failed part again, or
+     * when onUpdatePage supplies new data.
      */
     internal enum class PageDataState {
         INIT,
@@ -94,6 +96,11 @@
         var spotInfo: LiveCameraSpotInfo,
         var thumbnailImage: Bitmap?,
         var state: PageDataState,
+        /**
+         * Address of the last image request, kept so that a retry asks for the same image. Null
+         * until an image has been requested.
+         */
+        var imageUrl: String? = null,
     )
 
     /**
@@ -329,7 +336,8 @@
                 pages[position].state = PageDataState.CREATED
             }
             PageDataState.SPOT_ERROR, PageDataState.IMAGE_COMPLETE, PageDataState.IMAGE_ERROR -> {
-                // These pages have finished or failed and are not retried.
+                // These pages have finished or failed. Failed pages are not retried here but in
+                // onPageSelect, when the user actually moves to them.
                 return
             }
             else -> { /* Do nothing */ }
@@ -401,9 +409,19 @@
                 return
             }
 
+            // Compared before the index is overwritten. A repeated call for the page already
+            // selected must not start requests.
+            val isPageChanged = selectedPageIndex != position
+
             // Updated at once. The favourite lookup and the animated map centring follow in a
             // coroutine. If the history read fails, neither happens.
             selectedPageIndex = position
+
+            // 別のページから移動してきた場合は、取得に失敗したデータを再取得する
+            if (isPageChanged) {
+                retryFailedPage(position)
+            }
+
             viewModelScope.launch {
                 runCatching {
                     repository.getSpotHistory(pages[position].spotInfo.id)
@@ -498,7 +516,8 @@
         viewModelScope.launch {
             // 表示状態を設定
             pageUiStateList[position].value = PageUiState.SpotInfoLoading(pages[position])
-            // Uses the fetched page's position, not selectedPageIndex.
+            // Uses the fetched page's position, not selectedPageIndex. Success and failure both
+            // set Ready again with the same position.
             mainUiState.value = MainUiState.Loading(
                 position = position, pages = pages
             )
@@ -540,38 +559,69 @@
                             sendAction(Action.AddMapMarker(liveCameraItem))
                         } else {
                             // スポット情報が空の場合はエラー
-                            pages[position].state = PageDataState.SPOT_ERROR
-                            // An empty result is treated as final; SPOT_ERROR stops onInitPage
-                            // from retrying.
-                            pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
+                            finishSpotRequestWithError(position, true)
                         }
                     }
                     NetworkResult.Loading -> {
                         // Shows failure but leaves the page state unchanged, so a later onInitPage
                         // can try again.
-                        pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
-                    }
-                    is NetworkResult.HttpError -> {
-                        // HTTP, content and idle results are all final failures for this page.
-                        pages[position].state = PageDataState.SPOT_ERROR
-                        pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
-                    }
-                    is NetworkResult.ContentsError -> {
-                        pages[position].state = PageDataState.SPOT_ERROR
-                        pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
-                    }
+                        finishSpotRequestWithError(position, false)
+                    }
+                    is NetworkResult.HttpError,
+                    is NetworkResult.ContentsError,
                     NetworkResult.Idle -> {
-                        pages[position].state = PageDataState.SPOT_ERROR
-                        pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
+                        // HTTP, content and idle results all count as errors for this page.
+                        finishSpotRequestWithError(position, true)
                     }
                     else -> { /* Do nothing */ }
                 }
             }.onFailure {
                 // スポット情報取得失敗時
-                pages[position].state = PageDataState.SPOT_ERROR
                 // An exception from the repository ends the same way as an error result.
-                pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
-            }
+                finishSpotRequestWithError(position, true)
+            }
+        }
+    }
+
+    /**
+     * スポット情報の取得失敗をページと画面全体に反映する
+     * @param position ページ位置
+     * @param isErrorState trueの場合はページの状態をSPOT_ERRORにする
+     */
+    private fun finishSpotRequestWithError(position: Int, isErrorState: Boolean) {
+        if (isErrorState) {
+            // SPOT_ERROR stops onInitPage from fetching again and marks the page for
+            // retryFailedPage.
+            pages[position].state = PageDataState.SPOT_ERROR
+        }
+        pageUiStateList[position].value = PageUiState.SpotInfoFailure(pages[position])
+
+        // requestAllで設定したLoading状態を解除する
+        mainUiState.value = MainUiState.Ready(
+            position = position, pages = pages
+        )
+    }
+
+    /**
+     * 取得に失敗したページのデータを再取得する
+     * @param position ページ位置
+     */
+    private fun retryFailedPage(position: Int) {
+        val pageData = pages[position]
+        when (pageData.state) {
+            PageDataState.SPOT_ERROR -> {
+                // Leaving the error state first keeps a second selection from starting another
+                // request while this one is running.
+                pageData.state = PageDataState.CREATED
+                requestAll(position, pageData.spotInfo.id)
+            }
+            PageDataState.IMAGE_ERROR -> {
+                // The spot data is already complete, so only the image is requested again.
+                val imageUrl = pageData.imageUrl ?: return
+                pageData.state = PageDataState.SPOT_COMPLETE
+                requestImage(position, imageUrl)
+            }
+            else -> { /* Do nothing */ }
         }
     }
 
@@ -586,6 +636,9 @@
             // Skips pages whose image request is already running.
             return
         }
+
+        // 再取得時に同じ画像を要求できるようにURLを保持する
+        pages[position].imageUrl = imageUrl
 
         // 画像処理
         viewModelScope.launch {
